The attendance-link logic in the schedule adapter repeats the same "show the link" code in the branch and tutor checks, and nests four levels of conditions. It should read as one clear decision with the label set in one place, and behave exactly as today.

When binding a slot, the adapter first hides `tvInstructor`. It then checks whether the slot's weekday is today and whether either role flag is set. Inside that it runs two independent checks. The branch check compares the stored `strBcCode` with `strLogBcCode`. The tutor check compares `strTuCode` with the slot's instructor code. Each check has its own nested `if` that sets the text to "Check Attendance" and makes it visible, so the same pair of statements is written twice. The whole decision is spread over four levels of nesting. The text never changes: the link is either hidden or shows that one label. Setting it on every matching bind is therefore redundant.

I flatten the decision. The day test and the `isBC || isTuator` test join into one condition. Each path becomes one boolean, `branchMatch` and `tutorMatch`, built from the same empty checks and `contentEquals` comparisons as before. A single `if (branchMatch || tutorMatch)` then shows the link. The label moves into the `ViewHolder` constructor, next to the colour and underline styling that is already applied there once. Bind then only toggles visibility. I considered pulling the decision into a separate helper method, but two local booleans keep the branch and tutor comments right beside their conditions. They also stay much smaller.

Behaviour must not move. `currentDay.contentEquals(strPresentDay)` is still evaluated first, so an unknown day digit fails at the same point as before. Both new booleans are side-effect free, so evaluating both costs nothing observable. The reset to `View.GONE` on each bind stays, so recycled rows still hide the link before the match is re-checked. A test should pin down three cases: a branch-only match, a tutor-only match, and a slot that is not today. The link must be visible with the label in the first two and hidden in the third.

For example, suppose today is Monday, the slot has day "1", `isBC` is true, and both `strBcCode` and `strLogBcCode` are "BC01". Today the link becomes visible with "Check Attendance". After the change `branchMatch` is true and the link becomes visible with the label set at construction. For the same user, a slot with day "2" stays hidden before and after, because the day condition fails.

@@ -113,25 +113,18 @@
         viewHolder.tvTime.setText(strPresentDay + " : " + scheduleItem.getStartTime() + " - " + scheduleItem.getEndTime());
         // Only today's slot can get the link, and the two checks inside are independent, so a
         // match on either one shows it.
-        if (currentDay.contentEquals(strPresentDay)) {
-            if (isBC || isTuator) {
-                // Branch path: the stored code must equal the code passed in, which does not
-                // depend on the slot, so a match shows the link on the slot for today whatever its
-                // instructor.
-                if (!TextUtils.isEmpty(strBcCode) && !TextUtils.isEmpty(strLogBcCode)) {
-                    if (strBcCode.contentEquals(strLogBcCode)) {
-                        viewHolder.tvInstructor.setText("Check Attendance");
-                        viewHolder.tvInstructor.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Tutor path: the stored tutor code must equal this slot's instructor code, so
-                // only slots the user teaches qualify.
-                if (!TextUtils.isEmpty(strTuCode) && !TextUtils.isEmpty(scheduleItem.getInstructorCode())) {
-                    if (strTuCode.contentEquals(scheduleItem.getInstructorCode())) {
-                        viewHolder.tvInstructor.setText("Check Attendance");
-                        viewHolder.tvInstructor.setVisibility(View.VISIBLE);
-                    }
-                }
+        if (currentDay.contentEquals(strPresentDay) && (isBC || isTuator)) {
+            // Branch path: the stored code must equal the code passed in, which does not
+            // depend on the slot, so a match shows the link on the slot for today whatever its
+            // instructor.
+            boolean branchMatch = !TextUtils.isEmpty(strBcCode) && !TextUtils.isEmpty(strLogBcCode)
+                    && strBcCode.contentEquals(strLogBcCode);
+            // Tutor path: the stored tutor code must equal this slot's instructor code, so
+            // only slots the user teaches qualify.
+            boolean tutorMatch = !TextUtils.isEmpty(strTuCode) && !TextUtils.isEmpty(scheduleItem.getInstructorCode())
+                    && strTuCode.contentEquals(scheduleItem.getInstructorCode());
+            if (branchMatch || tutorMatch) {
+                viewHolder.tvInstructor.setVisibility(View.VISIBLE);
             }
         }
         // The listener is attached on every bind, even while the link is hidden, and
@@ -150,8 +143,8 @@
     }
 
     /**
-     * The link starts hidden, blue and underlined. Binding hides it, then shows it on a qualifying
-     * slot.
+     * The link starts hidden, blue, underlined and labelled "Check Attendance". Binding hides it,
+     * then shows it on a qualifying slot.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTime, tvInstructor;
@@ -162,6 +155,7 @@
             tvInstructor = (TextView) itemView.findViewById(R.id.id_instructor);
             tvInstructor.setTextColor(context.getResources().getColor(R.color.colorBlue));
             tvInstructor.setPaintFlags(tvInstructor.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvInstructor.setText("Check Attendance");
             tvInstructor.setVisibility(View.GONE);
         }
     }
